The Discover banner can only be closed by tapping its small close icon, and dragging the banner sideways does nothing. Please let users swipe it away in either direction. It should follow the finger and fade as it goes, then slide back if released too early. A long enough drag or a quick flick should slide it out completely and then report the close to the caller through `onClose`, as a tap does. Tapping the icon must keep working as it does now, and existing callers must compile unchanged. The preview should let both ways of closing be tried.

`DiscoverMessageView` takes a single `onClose` callback, and its header comment states the contract: tapping the icon only calls `onClose`, and hiding the banner is up to the caller. The modifier chain on the `Row` starts directly with the outer padding, then `fillMaxWidth` and the grey background. Nothing in that chain reacts to a drag, so a sideways swipe on the banner has no effect. The need is a second way to reach the same callback, with enough visual feedback for the gesture to be understood.

I keep the public signature as it is. A swipe means the same thing as a tap on the close icon, so a separate swipe callback would only make each caller wire the same action twice. It does mean that callers notice one difference: `onClose` can now also fire after a swipe, at the end of the slide. That fits the existing contract, because the caller still decides what closing means and still has to remove the banner.

The gesture needs some state: the current offset, the measured width and a way to tell one drag from the next. I put all of that in a private modifier, `swipeToDismiss`, so the layout code gains one call and stays readable. The header comment calls the banner stateless, which stops being accurate, so that wording has to change as well. The state is purely about the position of the swipe; whether the banner exists at all remains with the caller.

Material 3 has a swipe-to-dismiss container, and it is the obvious alternative. I prefer not to use it here, because its API is experimental and has changed its name and parameters between releases, and the version this project builds against still has to be checked. It also brings a background slot that this banner has no use for. `draggable` from Compose foundation, together with the suspending `animate` function, covers the behaviour with a small amount of code.

The position in the modifier chain matters. `swipeToDismiss` goes first, before the outer padding, so the measured width includes the side margins and the whole row moves as one piece. Inside the helper, `draggable` comes before `graphicsLayer`, so the drag is measured in coordinates that do not move while the content is translated. The offset is read only in the layer block and in the gesture callbacks, so following the finger does not recompose the banner on every movement.

On release there are two cases. If the speed is at least 400 dp per second, the direction decides: moving away from the resting position dismisses the banner, and moving back towards it cancels the swipe. A user who drags far and then flicks back clearly wants to keep the banner, so distance must not win in that case. If the release is slower, the banner is dismissed once it has covered at least 40 percent of its width, and otherwise it returns to zero.

Take a banner 1000 pixels wide on a screen with density 2, where the fling limit is 800 pixels per second. Today a drag of 450 pixels moves nothing and calls nothing. With the new modifier, the same drag shows the banner at offset 450 with an alpha of 0.55. A slow release there passes the 400 pixel limit, so the banner slides to 1000, reaches alpha 0 and then calls `onClose`. A slow release at 300 pixels animates back to 0, and `onClose` is not called.

The left side works symmetrically. With the same banner, an offset of -120 pixels released at -900 pixels per second is a fast release, and the product of velocity and offset is positive, so the target becomes -1000. The same offset released at +900 pixels per second gives a negative product, so the banner returns to 0. Both the drag deltas and `translationX` are physical horizontal distances, so right-to-left layouts need no special handling.

The user may also touch the banner again while it is still sliding. Each drag start increases `dragCount`, and the settling animation remembers the count it began with. Once the numbers differ, the older animation stops writing the offset and no longer calls the callback, so it cannot pull the banner out from under the finger. The later release then makes its own decision. I also read the callback through `rememberUpdatedState`, so a recomposition during the slide does not leave an outdated lambda to be called.

I use a fixed 200 millisecond `tween` for both the return and the exit. A spring measured in pixels can spend a noticeable time on its last invisible fraction, and that would delay `onClose` after the banner has already gone. After a dismissal the offset stays at the full width and is not reset to zero. If a caller hides the banner a frame or more later, a reset would make it flash back into place. The consequence is that a caller who ignores `onClose` after a swipe is left with an empty gap, and the comment on the helper says so.

That consequence affects the preview directly, because it passes an empty lambda today. In interactive mode a swipe would slide the banner off and leave a blank area, which looks like a fault. I give the preview a small `visible` flag that `onClose` turns off, so a tap and a swipe both end with the banner removed. The old comment about close doing nothing has to go with it.

A Compose UI test should pin down the decision points. A slow drag below 40 percent must leave `onClose` uncalled and bring the banner back, and a slow drag beyond that must call it exactly once after the animation. A short fast flick should dismiss in both directions, and a long drag followed by a fast flick back should not. The test should also confirm that a tap on the icon still calls `onClose` immediately, and that a vertical drag starting on the banner does not move it, since only horizontal orientation is accepted.

@@ -1,12 +1,18 @@
 /*
- * Draws a stateless, dismissible banner: a rounded grey row holding a play button, a header and
- * message column, and a close icon. Tapping the icon only calls onClose, so hiding the banner is
- * up to the caller. A preview renders it with a no-op close handler.
+ * Draws a dismissible banner: a rounded grey row holding a play button, a header and message
+ * column, and a close icon. Tapping the icon only calls onClose. Swiping the banner sideways
+ * slides it out first and then calls onClose too. Either way, removing the banner is up to the
+ * caller; the only state kept here is the position of the swipe. A preview hides it on close.
  */
 package com.evtetra.nextGen.view.searchpage
 
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,8 +28,16 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -37,6 +51,17 @@
 import com.evtetra.integratedexperience.ui.theme.Muted
 import com.evtetra.integratedexperience.ui.theme.Text1
 import com.evtetra.integratedexperience.ui.theme.ttNormsFontFamily
+import kotlin.math.abs
+import kotlin.math.sign
+
+// Share of its width the banner must be dragged for a slow release to dismiss it.
+private const val DISMISS_FRACTION = 0.4f
+
+// Duration of the slide back into place or out of view.
+private const val SETTLE_MILLIS = 200
+
+// Distance per second from which a release counts as a flick.
+private val FLING_VELOCITY = 400.dp
 
 @Composable
 fun DiscoverMessageView(onClose: () -> Unit) {
@@ -44,7 +69,9 @@
     val spacingMedium = Spacing.medium
     // Modifier order matters here: the padding before background leaves a margin outside the grey
     // shape, and the padding after it sets the inner spacing. There is no outer bottom padding.
+    // The swipe comes first so that the margins move, and are measured, with the banner.
     Row(modifier = Modifier
+        .swipeToDismiss(onClose)
         .padding(start = spacingMedium, top = spacingMedium, end = spacingMedium)
         .fillMaxWidth()
         .background(
@@ -103,10 +130,54 @@
     }
 }
 
+// Lets the content be dragged sideways, fading with distance. On release it slides back, or slides
+// out and then calls onDismiss. It stays out of view until the caller removes it.
+@Composable
+private fun Modifier.swipeToDismiss(onDismiss: () -> Unit): Modifier {
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    var offsetX by remember { mutableStateOf(0f) }
+    var width by remember { mutableStateOf(0) }
+    var dragCount by remember { mutableStateOf(0) }
+    val flingVelocity = with(LocalDensity.current) { FLING_VELOCITY.toPx() }
+
+    return this
+        .onSizeChanged { width = it.width }
+        .draggable(
+            state = rememberDraggableState { delta -> offsetX += delta },
+            orientation = Orientation.Horizontal,
+            onDragStarted = { dragCount++ },
+            onDragStopped = { velocity ->
+                // A newer drag changes dragCount, which makes this release give up its slide.
+                val settlingDrag = dragCount
+                // A flick goes by its direction, a slow release by the distance covered.
+                val dismissed = if (abs(velocity) >= flingVelocity) {
+                    velocity * offsetX > 0f
+                } else {
+                    abs(offsetX) >= width * DISMISS_FRACTION
+                }
+                animate(
+                    initialValue = offsetX,
+                    targetValue = if (dismissed) width * sign(offsetX) else 0f,
+                    animationSpec = tween(durationMillis = SETTLE_MILLIS)
+                ) { value, _ ->
+                    if (dragCount == settlingDrag) offsetX = value
+                }
+                if (dismissed && dragCount == settlingDrag) currentOnDismiss()
+            }
+        )
+        .graphicsLayer {
+            translationX = offsetX
+            alpha = 1f - (abs(offsetX) / width.coerceAtLeast(1)).coerceAtMost(1f)
+        }
+}
+
 @Preview
 @Composable
 fun DiscoverMessageViewPreview() {
-    // Passing an empty lambda lets the preview render without a caller, so tapping close there
-    // does nothing.
-    DiscoverMessageView(onClose = {})
+    // The preview plays the caller's part and removes the banner, so that tapping close and
+    // swiping can both be tried in interactive mode.
+    var visible by remember { mutableStateOf(true) }
+    if (visible) {
+        DiscoverMessageView(onClose = { visible = false })
+    }
 }
